Cases 1, 4 and 5 each open their layout nodes by copying the same sequence: read the key hash, read the local map, materialise the modifier, call d0(), choose between k and n0, then run the d2.f setters in a fixed order. Case 5 alone repeats it six times. Every copy has to keep the same call order and pick the right one of the two key-hash forms, so a slip in any one copy corrupts that node. I want one shared way of opening a node in these cases. It must make exactly the calls each copy makes today, in the same order.

Every place in this class that emits a layout node follows one recipe. The measure policy is computed first, sometimes with a call that touches the composer. Then composer.T is folded into an int with Long.hashCode, composer.l() supplies the local map, and d1.a_2.c materialises the modifier against the composer. After d2.g_2.a_3.getClass(), d2.f.b is taken as the node factory and composer.d0() opens the node. The field composer.S decides between composer.k(nodeFactory) and composer.n0(). The policy, the local map, the key hash and the materialised modifier then go through n0.p_2.z with d2.f.e, d2.f.d, d2.f.f and d2.f.c, in that order. The key-hash step also applies d2.f.g. The node is later closed with p(true).

That recipe is written out nine times. Case 1 has it once, case 4 twice and case 5 six times. In case 5 it takes about thirteen lines per node, so the dialog body is mostly boilerplate, and the lines that make it a dialog are lost among those copies. Each copy is a chance to swap two setters, pass the wrong local map, or materialise the wrong modifier. Nothing checks this, because all the arguments are loosely typed composer slots.

The key-hash step comes in two forms. The outermost node in each case (case 1's box, case 4's row, case 5's panel) calls n0.p_2.z with the hash and d2.f.f and then n0.p_2.v with d2.f.g. Every node nested inside another (case 4's column and case 5's column, field box, button row, cancel box and save box) passes both setters to a4.d_2.o in one call. I do not know whether a4.d_2.o is only a packed form of the same two calls or does something more. So I will not merge the two forms. The shared path has to keep the choice and make the caller state it.

I will add one private static helper to the class. It takes the composer, the already-computed measure policy, the unmaterialised modifier and a flag that says whether the node is nested. Inside it runs the recipe exactly as the copies do. It reads composer.T, then composer.l(), then d1.a_2.c. After the getClass touch and the factory read, it calls d0() and chooses k or n0. It then runs the d2.f.e and d2.f.d setters, the key-hash step in the requested form, and the d2.f.c setter last. The caller keeps computing the policy itself, so any composer calls that computing the policy makes, such as u.n0_2.a or u.q_2.a, still happen before the key hash is read, as they do now.

Closing stays inline as composer.p(true). I considered a helper that opens a node, runs a body and closes it. That would make the caller wrap each body in a callback, and the bodies in case 4 and case 5 use many locals. Case 5 also closes four nodes in a row at the end. A callback version would change the shape of those bodies far more than the task needs. Opening a node is the long part, while closing is one call, so only opening moves into the helper.

I also considered passing the setters in as arguments, the way case 4 and case 5 now keep them in locals such as setMeasurePolicy and applyKeyHash. No copy ever passes different setters: it is always d2.f.e, d2.f.d, d2.f.f, d2.f.g and d2.f.c. Making them arguments would only bring back the chance of passing them in the wrong order. The helper reads them directly, and those locals, together with the local nodeFactory, go away with the copies that used them.

The measure-policy parameter has to be Object. The three cases pass policies of different types: b2.o0_2 for boxes, u.o0_2 for rows and u.s_2 for columns. n0.p_2.z already accepts all of these and an int key hash as well, so its first parameter is probably a plain Object, and an Object argument works the same way. The modifier parameter is d1.p_2. Case 4's weight modifier is a u.e0_2, and case 5's fillMaxWidth is a u.v_2. Both already go straight into d1.a_2.c today, so they are probably d1.p_2 subtypes. Whether the compiler accepts them through the new parameter is the first thing to check.

Here is one outer node as an example. Suppose composer.T holds 0x1_00000002 and case 4 opens its rate row. The row's policy comes from u.n0_2.a with the composer. The key hash is 1 ^ 2 = 3. Today the copy calls d0(), then k or n0 depending on composer.S, then z(policy, e), z(localMap, d), z(3, f), v(g) and z(rowModifier, c). With the helper, openNode(composer, rowPolicy, rateRow, false) makes the same calls in the same order with the same values. A nested node with the same T, such as the column right after it, makes today the calls z(policy, e), z(localMap, d), a4.d_2.o(3, composer, f, composer, g) and z(columnModifier, c). The helper called with nested set to true makes that same sequence.

There is one small difference. d2.g_2.a_3.getClass() now runs once for every node, where before it ran once per case before the first node. That static field is already dereferenced on every pass through these cases. The extra calls only check it for null again and change no composer state, so the sequence of composer calls is unchanged.

The comments need attention as well. Case 1's note on how Long.hashCode folds T and case 1's note on composer.S choosing between k and n0 describe the helper now, so they move onto it. Case 4's note on a4.d_2.o getting the values that the row passes to z and v separately becomes the helper's explanation of its flag. Case 1's note on composer.p(true) coming after content.invoke still holds, but it has to refer to the d0() inside the helper rather than a d0() on the line below. Case 4 keeps a note on which close belongs to which node. Case 5's note on six d0() calls and six p(true) calls becomes six nodes opened through the helper, with the same closing order.

Case 5 needs the most care. Its panel and column open back to back, and the field, button row, cancel and save nodes each sit between unrelated calls. Every local the copies declared is now unused once they are gone. That covers panelKeyHash, panelLocalMap, panelModifier, the setter locals, nodeFactory and their per-node counterparts, and I remove them all. Every other local in case 5 stays as it is: fillMaxWidth, framed, cancelTarget, saveTarget and centerAlignment are still read. The per-node policies stay inline because they are computed before the helper runs.

Cases 0, 2, 3, 6, 7, 8 and the default do not open nodes, so they are not touched. The constructors and the fields are not touched either. The call from the settings screen that builds a kind-3 object with settings, an update callback and a notifications callback gets exactly what it gets today.

A test should use a recording composer for cases 1, 4 and 5 and compare the full call trace before and after the change. That trace covers every d0, k or n0, every setter with its argument, every a4.d_2.o and every p(true). It must be run both with composer.S true and with it false, since that field chooses between k and n0. It should also confirm that the count of d0 calls matches the count of p(true) calls: one for case 1, two for case 4 and six for case 5. Finally it should confirm that the outer nodes still use the split z and v form while the nested nodes use a4.d_2.o.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Opens one layout node the way cases 1, 4 and 5 do: reads the key hash, the local map and the
+     * materialised modifier, calls d0(), creates or reuses the node, then runs the d2.f setters for
+     * measure policy, local map, key hash and modifier in that order. The caller computes the
+     * policy beforehand and closes the node later with composer.p(true).
+     */
+    private static void openNode(n0.e0_2 composer, Object measurePolicy, d1.p_2 modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low word; a T of
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        n0.j1_2 localMap = composer.l();
+        d1.p_2 materialized = d1.a_2.c(modifier, composer);
+        d2.g_2.a_3.getClass();
+        d2.a0_2 nodeFactory = d2.f.b;
+        composer.d0();
+        // The field composer.S picks between k(nodeFactory) and n0(). Either way, the setters
+        // below run in one order: d2.f.e, d2.f.d, the key hash, then d2.f.c.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        n0.p_2.z(measurePolicy, composer, d2.f.e);
+        n0.p_2.z(localMap, composer, d2.f.d);
+        if (nested) {
+            // Nested nodes hand the key hash to a4.d_2.o together with d2.f.f and d2.f.g, the
+            // values outer nodes pass to n0.p_2.z and n0.p_2.v separately.
+            a4.d_2.o(keyHash, composer, d2.f.f, composer, d2.f.g);
+        } else {
+            n0.p_2.z(keyHash, composer, d2.f.f);
+            n0.p_2.v(composer, d2.f.g);
+        }
+        n0.p_2.z(materialized, composer, d2.f.c);
+    }
+
+    /**
      * Each case casts its own arguments. In every case but 8, firstArg is cast to n0.e0_2 and
      * secondArg to Integer; case 8 takes two Floats. A wrongly typed argument throws
      * ClassCastException at its cast, and a null secondArg throws NullPointerException, both
@@ -127,28 +162,9 @@
                     // that slot must be a Function1 or this line throws.
                     d1.p_2 clickable = b2.x_2.k(modifier, (Function1) onClick);
                     b2.o0_2 boxPolicy = u.l_2.d(d1.b_2.d, true);
-                    // Long.hashCode folds the 64-bit composer.T into an int as high word XOR low
-                    // word; a T of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 localMap = composer.l();
-                    d1.p_2 materialized = d1.a_2.c(clickable, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 nodeFactory = d2.f.b;
                     // The matching composer.p(true) comes only after content.invoke, so every call
-                    // the content makes falls between this d0() and that close.
-                    composer.d0();
-                    // The field composer.S picks between k(nodeFactory) and n0(). Either way, the
-                    // setters below run in one order: d2.f.e, d2.f.d, d2.f.f, d2.f.g, then d2.f.c.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(boxPolicy, composer, d2.f.e);
-                    n0.p_2.z(localMap, composer, d2.f.d);
-                    n0.p_2.z(compoundKeyHash, composer, d2.f.f);
-                    n0.p_2.v(composer, d2.f.g);
-                    n0.p_2.z(materialized, composer, d2.f.c);
+                    // the content makes falls between the d0() inside openNode and that close.
+                    openNode(composer, boxPolicy, clickable, false);
                     // The content gets 0 as its int argument, not the incoming changed value.
                     content.invoke(composer, 0);
                     composer.p(true);
@@ -268,30 +284,10 @@
                     // role, and u.b_2.n wraps that result before it becomes the row's modifier.
                     d1.p_2 rateRow = u.b_2.n(o.n_2.k(fillMaxWidth, false, "Rate us", role, (Function0) onRateClick, 9), 16, 0.0F, 2);
                     u.o0_2 rowPolicy = u.n0_2.a(u.h_2.a, d1.b_2.n, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 rowLocalMap = composer.l();
-                    d1.p_2 rowModifier = d1.a_2.c(rateRow, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 nodeFactory = d2.f.b;
-                    // Opens the row node; a second d0() for the weighted column follows, and the
-                    // p(true) after the two texts closes the column before the one after
-                    // RateRowChevron closes the row.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    d2.e_2 setMeasurePolicy = d2.f.e;
-                    n0.p_2.z(rowPolicy, composer, setMeasurePolicy);
-                    d2.e_2 setLocalMap = d2.f.d;
-                    n0.p_2.z(rowLocalMap, composer, setLocalMap);
-                    d2.e_2 setKeyHash = d2.f.f;
-                    n0.p_2.z(rowKeyHash, composer, setKeyHash);
-                    d2.d_2 applyKeyHash = d2.f.g;
-                    n0.p_2.v(composer, applyKeyHash);
-                    d2.e_2 setModifier = d2.f.c;
-                    n0.p_2.z(rowModifier, composer, setModifier);
+                    // Opens the row node; the weighted column is opened inside it, and the p(true)
+                    // after the two texts closes the column before the one after RateRowChevron
+                    // closes the row.
+                    openNode(composer, rowPolicy, rateRow, false);
                     d1.m_2 modifierCompanion = d1.m_2.a;
                     SceneScreenKt.RateIcon(u.b_2.r(modifierCompanion, 20), SceneScreenKt.accentColor, composer, 54);
                     u.b_2.b(u.b_2.x(14), composer);
@@ -302,21 +298,7 @@
                     // inherit the row's chain.
                     u.e0_2 weightModifier = new u.e0_2(1.0F, true);
                     u.s_2 columnPolicy = u.q_2.a(u.h_2.c, d1.b_2.o, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 columnLocalMap = composer.l();
-                    d1.p_2 columnModifier = d1.a_2.c(weightModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(columnPolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(columnLocalMap, composer, setLocalMap);
-                    // a4.d_2.o receives the column key hash with setKeyHash and applyKeyHash, the
-                    // values the row passes to n0.p_2.z and n0.p_2.v separately.
-                    a4.d_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, weightModifier, true);
                     SceneScreenKt.PixelText("RATE US", null, SceneScreenKt.textColor, c5.a_2.A(13), c5.a_2.A(17), null, s2.t_2.h, c5.a_2.z(0.5), 5, composer,
                             14183814, 34);
                     u.b_2.b(u.b_2.h(modifierCompanion, 2), composer);
@@ -359,45 +341,13 @@
                     float borderWidth = 1;
                     d1.p_2 panel = u.b_2.l(o.n_2.h(frostedGlass, borderWidth, SceneScreenKt.borderColor, a0.e_2.a(dialogCorner)), 22);
                     b2.o0_2 boxPolicy = u.l_2.d(d1.b_2.d, false);
-                    int panelKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 panelLocalMap = composer.l();
-                    d1.p_2 panelModifier = d1.a_2.c(panel, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 nodeFactory = d2.f.b;
-                    // This case makes six d0() calls and six p(true) calls. The text-field box
-                    // closes right after k_2.a, the cancel and save boxes close after their texts,
-                    // and the last three close the button row, the column and the panel, in that
-                    // order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    d2.e_2 setMeasurePolicy = d2.f.e;
-                    n0.p_2.z(boxPolicy, composer, setMeasurePolicy);
-                    d2.e_2 setLocalMap = d2.f.d;
-                    n0.p_2.z(panelLocalMap, composer, setLocalMap);
-                    d2.e_2 setKeyHash = d2.f.f;
-                    n0.p_2.z(panelKeyHash, composer, setKeyHash);
-                    d2.d_2 applyKeyHash = d2.f.g;
-                    n0.p_2.v(composer, applyKeyHash);
-                    d2.e_2 setModifier = d2.f.c;
-                    n0.p_2.z(panelModifier, composer, setModifier);
+                    // This case opens six nodes through openNode and makes six p(true) calls. The
+                    // text-field box closes right after k_2.a, the cancel and save boxes close
+                    // after their texts, and the last three close the button row, the column and
+                    // the panel, in that order.
+                    openNode(composer, boxPolicy, panel, false);
                     u.s_2 columnPolicy = u.q_2.a(u.h_2.b, d1.b_2.p, composer, 48);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 columnLocalMap = composer.l();
-                    d1.p_2 columnModifier = d1.a_2.c(fillMaxWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(columnPolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(columnLocalMap, composer, setLocalMap);
-                    a4.d_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(columnModifier, composer, setModifier);
+                    openNode(composer, columnPolicy, fillMaxWidth, true);
                     // accent is read once and shared by the title, the field border, the cursor
                     // brush, the save border and the SAVE label.
                     long accent = SceneScreenKt.accentColor;
@@ -413,19 +363,7 @@
                     d1.p_2 framed = u.b_2.n(o.n_2.h(o.n_2.f(h1.g_2.a(fieldHeight, a0.e_2.a(cornerRadius)), SceneScreenKt.backgroundColor, rectangle),
                             borderWidth, accent, a0.e_2.a(cornerRadius)), fieldSpacing, 0.0F, 2);
                     b2.o0_2 fieldBoxPolicy = u.l_2.d(d1.b_2.g, false);
-                    int fieldKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 fieldLocalMap = composer.l();
-                    d1.p_2 fieldCell = d1.a_2.c(framed, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(fieldBoxPolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(fieldLocalMap, composer, setLocalMap);
-                    a4.d_2.o(fieldKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(fieldCell, composer, setModifier);
+                    openNode(composer, fieldBoxPolicy, framed, true);
                     // The field shows nameState's current value, which must be a String or this
                     // cast throws. The keyboard handler, the value writer and the save handler all
                     // capture this same nameState.
@@ -456,19 +394,7 @@
                     composer.p(true);
                     u.b_2.b(u.b_2.h(modifierCompanion, 18), composer);
                     u.o0_2 buttonRowPolicy = u.n0_2.a(u.h_2.h(10), d1.b_2.m, composer, 6);
-                    int buttonRowKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 buttonRowLocalMap = composer.l();
-                    d1.p_2 buttonRowModifier = d1.a_2.c(fillMaxWidth, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(buttonRowPolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(buttonRowLocalMap, composer, setLocalMap);
-                    a4.d_2.o(buttonRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(buttonRowModifier, composer, setModifier);
+                    openNode(composer, buttonRowPolicy, fillMaxWidth, true);
                     float buttonHeight = 44;
                     // cancelAction goes straight into o.n_2.k without caching, unlike the save
                     // handler, so the caller's current callback is used on each pass.
@@ -477,19 +403,7 @@
                             new l2.h_2(0), cancelAction, 11);
                     d1.g_2 centerAlignment = d1.b_2.h;
                     b2.o0_2 cancelPolicy = u.l_2.d(centerAlignment, false);
-                    int cancelKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 cancelLocalMap = composer.l();
-                    d1.p_2 cancelModifier = d1.a_2.c(cancelTarget, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(cancelPolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(cancelLocalMap, composer, setLocalMap);
-                    a4.d_2.o(cancelKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(cancelModifier, composer, setModifier);
+                    openNode(composer, cancelPolicy, cancelTarget, true);
                     SceneScreenKt.PixelText("CANCEL", null, SceneScreenKt.secondaryTextColor, c5.a_2.A(12), 0L, null, null, 0L, 0, composer, 3462, 498);
                     composer.p(true);
                     // The save frame differs from the cancel frame only in its fill and border
@@ -506,19 +420,7 @@
                     }
                     d1.p_2 saveTarget = o.n_2.k(saveFrame, false, null, saveRole, (Function0) onSaveClick, 11);
                     b2.o0_2 savePolicy = u.l_2.d(centerAlignment, false);
-                    int saveKeyHash = Long.hashCode(composer.T);
-                    n0.j1_2 saveLocalMap = composer.l();
-                    d1.p_2 saveModifier = d1.a_2.c(saveTarget, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    n0.p_2.z(savePolicy, composer, setMeasurePolicy);
-                    n0.p_2.z(saveLocalMap, composer, setLocalMap);
-                    a4.d_2.o(saveKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    n0.p_2.z(saveModifier, composer, setModifier);
+                    openNode(composer, savePolicy, saveTarget, true);
                     SceneScreenKt.PixelText("SAVE", null, accent, c5.a_2.A(12), 0L, null, boldWeight, 0L, 0, composer, 1576326, 434);
                     composer.p(true);
                     composer.p(true);
